The apply button on the passenger filter appears as soon as any checkbox is tapped and never hides again. If the user taps their way back to the selection the screen opened with, the button still offers to apply a filter that changes nothing. It should be offered only while the choice really differs from the starting one.

Today the right toolbar button starts hidden. The checkbox touch listener in `ViewHolder` makes it visible on every finger lift and never hides it. So the button only reflects that something was touched. It does not reflect whether the selection in `getModel().orders.selectedPassengers` differs from what it was when the screen opened. `selectPassenger` can easily lead back to the starting state. Take A, B and C with nothing selected: touching B gives {B}, and touching B again empties the set, which refills to {A, B, C}. That is again "no filter", yet the button stays up.

I want the adapter to remember the selection it started with, copied into an `ArrayList` in its constructor. The adapter is built once in `onCreate`, and a refresh only swaps `passengersList`, so that copy stays the real starting point. After each tap, the listener asks whether the current selection differs from that copy and sets the button to VISIBLE or GONE. I compare with `containsAll` in both directions rather than `equals`. The selection's collection type is probably not fixed to a list, and order should not matter. No new imports are needed.

Empty and all-selected have to be treated as the same. `getView` shows no checks for either, and applying an empty selection probably yields no filter. If the screen opened with an empty selection, B, B then leaves {A, B, C}, which counts as unchanged, so the button hides. If it opened with {B}, touching C gives {B, C} and the button shows. Touching C again gives {B} and the button hides. Under the current code it stays visible in both cases. If `allPassengers` is empty, every selection counts as no filter, but there are no rows to tap then anyway. The check uses the current `allPassengers`, so a refresh that brings in new names is taken into account.

`selectPassenger` updates the model synchronously before the comparison, so the check sees the new state. The comment in `onCreate` about the touch listener showing the button stays true. A test should open the screen, tap one passenger twice and expect the button gone, then tap once and expect it visible.

@@ -141,9 +141,28 @@
   private class Adapter extends BaseAdapter {
 
     private List<String> passengersList;
+    // The selection as it was when the screen opened, to tell whether the user changed it.
+    private final List<String> initialSelection;
 
     public Adapter(List<String> passengersList) {
       this.passengersList = passengersList;
+      initialSelection = new ArrayList<>(getModel().orders.selectedPassengers);
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the screen opened with. An empty
+     * selection and one holding every passenger both show nothing checked, so they count as equal.
+     */
+    private boolean isSelectionChanged() {
+      final List<String> current = new ArrayList<>(getModel().orders.selectedPassengers);
+      if (isNoFilter(current) && isNoFilter(initialSelection)) {
+        return false;
+      }
+      return !(current.containsAll(initialSelection) && initialSelection.containsAll(current));
+    }
+
+    private boolean isNoFilter(List<String> selection) {
+      return selection.isEmpty() || selection.containsAll(allPassengers);
     }
 
     @Override
@@ -224,7 +243,9 @@
             // Acts only on the finger lift, so each tap counts once.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
               selectPassenger((String) checkbox.getTag());
-              mToolbar.findViewById(R.id.text_right).setVisibility(View.VISIBLE);
+              // Offered only while the choice differs from the one the screen opened with.
+              mToolbar.findViewById(R.id.text_right)
+                  .setVisibility(isSelectionChanged() ? View.VISIBLE : View.GONE);
             }
             // Returning false lets the CheckBox handle the touch itself and flip its own check
             // mark.
